The settings dialog describes itself as serving single choice, multiple choice and switches, but choosing an item always clears every other item in its group. A screen that lets the user tick several options cannot show that state, and nothing on the dialog reports which items are ticked. Please support real multiple choice: show any number of items in a group as ticked, flip one item while its neighbours stay as they are, and read back the ticked items of a group. Existing single-choice and switch screens must behave exactly as they do now.

The class comment on StDialog promises 单选，多选，开关, that is single choice, multiple choice and switches. The only choice method here is selectItem, and it walks the whole array and passes `idRes == it` to updateDrawableLeftStatus. At most one distinct id can satisfy that comparison, so the method is single choice by construction. A two-button switch fits that shape, but a group with two ticked items does not.

A caller cannot work around this by calling selectItem twice. With the array [a, b, c], selectItem(a, array) marks a and clears b and c, and selectItem(c, array) then marks c and clears a and b. Only c stays marked. Passing a one-element array would avoid the clearing, but then the caller has to remember which items are on in order to decide what the next click means, and it still has no way to untick something except by passing an id that is not in the array.

So two things are missing: a way to apply a whole set of selected ids to a group, and a memory of the result. For the first I want selectItems, which takes a collection of ids and the same Array<Int> group that selectItem takes. Each id in the group is marked when the collection contains it and cleared otherwise. For [a, b, c] with a and c wanted, a and c end up marked and b cleared. An empty collection clears the group.

For the memory I keep a private set of ids in the dialog. The alternative is to ask each DrawableText whether its left drawable is on, but the only selection call these lines make on that widget is a setter, and I would rather not assume it has a matching getter. The set is written in one private helper, updateItemSelection, right after the drawable is updated. If the lookup or the drawable call throws, the set does not claim a selection that never appeared.

Flipping goes through toggleItem, which also takes the group. The settings screens already hand the id of the clicked view to selectItem from a shared click listener, so a multiple-choice screen will most likely do the same, and such a listener may fire for a view that is not an option. If the id is outside the array, toggleItem changes nothing and only reports the current state. Otherwise it inverts the remembered state of that one id. Starting from a and c marked, toggling b gives a, b and c; toggling a afterwards gives b and c. It returns the marked ids, so a listener can store them straight away, and getSelectedItems gives the same list when a screen wants it later, for example on confirm. Both follow the order of the array and not the order of the clicks, which makes the result stable for saving.

selectItem keeps its name, parameters and Unit result, and becomes selectItems with a set of one. For [a, b, c] and b, the present loop passes false, true, false in array order with true as the second argument, and the new path passes the same values in the same order. An idRes outside the array still clears all three. The one addition is that single choice is remembered too, so getSelectedItems works for those groups as well.

Because each update touches only the ids in the given array, two groups in one dialog do not disturb each other as long as their ids differ. One limit remains: the set only knows what went through these methods. An item drawn as ticked by its layout alone counts as unticked until selectItems seeds the group, so a multiple-choice screen should apply its stored state before it handles clicks.

A test should pin down the single-choice case with an id inside and outside the array, a selection of two out of three, a toggle on and off that leaves the neighbours alone, a toggle with a foreign id, and the array order of the returned list. The header and class comments should also say which method serves which kind of choice, since the present wording names multiple choice without pointing to anything that does it.

@@ -4,7 +4,8 @@
  * inflated st_settings_dialog parent, which also holds the title view, or set directly as the
  * dialog content. setContentLayout and setContentViewCustom record it in contentView. The other
  * builder methods return this for chaining and act on that content: they set the title, put one
- * listener on each direct child, and set drawable state on DrawableText items found by id.
+ * listener on each direct child, and set drawable state on DrawableText items found by id. The
+ * choice methods also remember which items are selected, so that a group can be read back.
  */
 package com.valvavia.sly.androidtv.dialog
 
@@ -31,6 +32,9 @@
 
 /**
  * 单选，多选，开关
+ *
+ * 单选和开关使用 [selectItem]，多选使用 [selectItems] 和 [toggleItem]，
+ * 选中结果通过 [getSelectedItems] 读取
  */
 class StDialog(context: Context) : BaseDialog(context) {
     companion object {
@@ -49,6 +53,9 @@
     }
 
     private var contentView: View? = null
+
+    // Ids of the items last marked selected through the choice methods, across all groups.
+    private val selectedIds = mutableSetOf<Int>()
 
     /**
      *
@@ -152,14 +159,49 @@
     }
 
     /**
-     * 选中 [idRes] 对应的DrawableText，取消数组中其他项的选中
+     * 单选：选中 [idRes] 对应的DrawableText，取消数组中其他项的选中
      */
     fun selectItem(@IdRes idRes: Int, array: Array<Int>){
         // Every id in the array is updated, and only the one equal to idRes is marked selected.
         // With [a, b, c] and idRes b, only b is selected; an idRes outside the array clears all
         // three.
+        selectItems(setOf(idRes), array)
+    }
+
+    /**
+     * 多选：选中数组中包含在 [ids] 里的项，取消数组中其他项的选中
+     */
+    fun selectItems(ids: Collection<Int>, array: Array<Int>) {
         array.forEach {
-            (findViewById<DrawableText>(it)).updateDrawableLeftStatus(idRes == it, true)
+            updateItemSelection(it, it in ids)
+        }
+    }
+
+    /**
+     * 多选：切换 [idRes] 的选中状态，数组中其他项保持不变，返回切换后数组中选中的项
+     */
+    fun toggleItem(@IdRes idRes: Int, array: Array<Int>): List<Int> {
+        // An id outside the group changes nothing, so a shared click listener can pass any view id.
+        if (idRes in array) {
+            updateItemSelection(idRes, idRes !in selectedIds)
+        }
+        return getSelectedItems(array)
+    }
+
+    /**
+     * 数组中当前选中的项，按数组顺序返回
+     */
+    fun getSelectedItems(array: Array<Int>): List<Int> {
+        return array.filter { it in selectedIds }
+    }
+
+    private fun updateItemSelection(@IdRes id: Int, selected: Boolean) {
+        findViewById<DrawableText>(id).updateDrawableLeftStatus(selected, true)
+        // Recorded after the view is updated, so the set never runs ahead of what is shown.
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
         }
     }
 
